The NDSUnion settings accept values that the module cannot use. The log level field takes any non-empty text, so "x" or "5" passes even though only 0, 1 and 2 are meaningful. Skip Headers and Enable Module are choice settings, yet their checks accept any value or any non-empty value. The union list passes with blank entries such as "a.ndx,,b.ndx" or a trailing comma. Each setting should be rejected when its value falls outside what its description promises, so bad configurations fail at entry and not later when the module runs.

Each of the six parameter-info objects hands out a validator whose validate method decides whether the current value is acceptable. Most of them test only currentValue.length() > 0, and the Skip Headers validator returns true unconditionally. The comments in these validators say so plainly. The log level comment even says that range and number checks must happen wherever the level is read. So the descriptions promise more than the checks deliver.

Take the logging level. Its description says "0 - none, 1 - basic, 2 - full", and its default is "0". The type is 0, free text, so nothing in the UI limits the input. Today "x" passes because its length is 1, and "3" passes as well. Under the new check, "x" throws NumberFormatException and is rejected, "3" parses but falls outside 0 to 2 and is rejected, and "2" or " 1 " pass. I trim before parsing so that stray spaces around a valid digit are not an error. I am deliberately not changing the type to a choice list. That would change what the server presents and stores for this setting, and a stricter validator is enough.

Skip Headers and Enable Module are type 1 settings with fixed option lists: "false", "true", "this" and "true", "false". Their validators ignore those lists. For Skip Headers, "yes" passes today, and for Enable Module any non-empty string does. The natural fix is to accept only a value found in the setting's own getOptionValues(). I call that method from inside the anonymous validator. The validator interface probably declares only validate and enable, so the unqualified call resolves to the enclosing parameter-info object. This keeps the list in one place instead of copying the strings. I compare with equalsIgnoreCase because stored configurations may hold "True" or "THIS", and the module probably reads these leniently. Rejecting them would turn working setups into failures for no gain. A null value is now rejected for both settings, because equalsIgnoreCase(null) is false. Before, Skip Headers accepted null and Enable Module threw on length().

The union list description asks for comma-separated names with 'this' allowed, and its comment says the format is not checked. An empty value already fails, but "a.ndx,,b.ndx", "a.ndx," and "  " pass. I split on "," with a limit of -1 so that trailing empty entries are kept. Plain split would drop them, and "a.ndx," would slip through. Then I require every trimmed entry to be non-empty. The empty string splits into a single empty entry, so it is still rejected, which keeps the old rule. For example, "a.ndx,this,b.ndx" yields three non-empty entries and passes. "a.ndx,,b.ndx" yields an empty middle entry and now fails, where it passed before. I do not try to check that the named NDS files exist, because validation here has no access to them. The comment in getDescription that says only non-emptiness is tested becomes false, so I reword it to say what is now checked and what is not.

I leave the project name and variable list validators alone. The project name has no stated format beyond being present, and the variable list is documented as optional. Keys, defaults, option lists, display names and removeParameterIfEmpty stay exactly as they are, so nothing the server stores changes. Only what validate answers changes.

For null input, the log level and union validators still throw, as they did through length(). I keep it that way so that this work stays a validation fix and not a null-handling change.

A test should pin down each validator through getParameters(). Log level should reject "x", "3", "-1" and "" and accept "0", "2" and " 1 ". Skip Headers should accept "this" and "TRUE" and reject "yes" and null. Enable Module should accept "false" and reject "on". The union list should accept "a.ndx,this" and reject "", "a.ndx,,b.ndx" and "a.ndx,". Each enable method should still return true.

@@ -132,8 +132,8 @@
 				
 		        public String getDescription()
 		        {
-			      // The value is free text, and the list format shown in the description is not
-			      // checked here. The validator below only tests that the value is non-empty.
+			      // The value is free text. The validator below checks that every comma separated
+			      // entry holds a name, but not that the named NDS exists.
 			      return "List of  NDS Names (comma seperated). Use 'this' to specify the current ndx data.\n" +
 			      		" example:  'a.ndx,this,b.ndx,c.ndx'";
 		        }
@@ -154,10 +154,15 @@
 					{
 						public boolean validate(String currentValue, Hashtable otherValues)
 				        {
-							if (currentValue.length() > 0)
-								return true;
-							else
-								return false;				
+							// Every entry must hold a name; the -1 limit keeps trailing empty
+							// entries, so "", "a.ndx,,b.ndx" and "a.ndx," are all rejected.
+							String[] names = currentValue.split(",", -1);
+							for (int i = 0; i < names.length; i++)
+							{
+								if (names[i].trim().length() == 0)
+									return false;
+							}
+							return true;
 				        }
 
 						public boolean enable(
@@ -282,9 +287,14 @@
 					{
 						public boolean validate(String currentValue, Hashtable otherValues)
 				        {
-							// No check is needed beyond the fixed option list, so every value
-							// passes.
-							return true;				
+							// Only one of the fixed options passes; case is ignored.
+							String[] opts = getOptionValues();
+							for (int i = 0; i < opts.length; i++)
+							{
+								if (opts[i].equalsIgnoreCase(currentValue))
+									return true;
+							}
+							return false;
 				        }
 
 						public boolean enable(
@@ -344,13 +354,17 @@
 					{
 						public boolean validate(String currentValue, Hashtable otherValues)
 				        {
-							// Only emptiness is tested, so a non-numeric value such as "x" still
-							// passes here. Range or number checks must happen wherever the level
-							// is read.
-							if (currentValue.length() > 0)
-								return true;
-							else
-								return false;				
+							// The level must be a whole number from 0 to 2, as in the
+							// description; "x", "3" and "" are all rejected.
+							try
+							{
+								int level = Integer.parseInt(currentValue.trim());
+								return level >= 0 && level <= 2;
+							}
+							catch (NumberFormatException e)
+							{
+								return false;
+							}
 				        }
 
 						public boolean enable(
@@ -410,12 +424,14 @@
 					{
 						public boolean validate(String currentValue, Hashtable otherValues)
 				        {
-							// Both options are non-empty, so a value picked from the list always
-							// passes. Only an empty value fails.
-							if (currentValue.length() > 0)
-								return true;
-							else
-								return false;				
+							// Only one of the two options passes; case is ignored.
+							String[] opts = getOptionValues();
+							for (int i = 0; i < opts.length; i++)
+							{
+								if (opts[i].equalsIgnoreCase(currentValue))
+									return true;
+							}
+							return false;
 				        }
 
 						public boolean enable(
